The function set offers only half of the XACML integer and time comparisons. For integers there is only greater-than-or-equal. For times there are only greater-than-or-equal and less-than-or-equal. A policy that uses integer-equal, integer-greater-than, integer-less-than, integer-less-than-or-equal, time-greater-than, time-less-than or time-equal names a function the registry cannot find, so it cannot be evaluated.

Please add these seven standard functions. They should behave like the existing comparisons: the same argument-count check, the same failure on wrongly typed arguments, and the same Indeterminate error when two times cannot be ordered.

The class is a provider of XACML functions that the registry picks up through @XacmlFunctionAnnotation. Each static method names the identifiers it serves in funcURIs. The comparisons on offer today are lopsided. There is integer-greater-than-or-equal and nothing else for integers. Times get time-greater-than-or-equal and time-less-than-or-equal and nothing else. A policy that says "age less than 18" or "request time before 08:00:00" has no strict comparison to call. The author can sometimes invert the logic with a negation, but that does not work for every rule. It also does nothing for the equality functions, which are missing as well.

The time side is already structured well. compareTimes checks the argument count, unwraps both arguments, calls XMLGregorianCalendar.compare and throws an IndeterminateException with STATUS_PROCESSINGERROR when the answer is INDETERMINATE. Otherwise it returns the order. Each time method then only has to say which orders count as true. Adding time-greater-than, time-less-than and time-equal is therefore a matter of three small methods. They compare the result of compareTimes against GREATER, LESSER and EQUAL respectively. Because all three go through compareTimes, they inherit the argument check and the Indeterminate handling without repeating either.

The integer side does not have such a helper. integerGreaterThanOrEqual does its own checkArguments call and its own cast-and-compareTo inline. If I add four more integer functions in the same style, I repeat that block four times. So I give the integers the same shape as the times. A private compareIntegers checks for two arguments, casts both unwrapped values to BigInteger and returns compareTo. integerGreaterThanOrEqual then becomes bool(compareIntegers(params) >= 0), and its existing comment about 5 against 5 stays true. The new functions test > 0, < 0, <= 0 and == 0. I test the sign rather than the exact -1 or 1, which is the usual contract of compareTo. BigInteger orders every pair, so unlike compareTimes this helper has no undecided case to turn into an error.

One alternative the file suggests is to register integer-equal on the existing equal method. It already compares unwrapped values with equals, and BigInteger.equals is numeric equality. I decide against it. equal never casts, so an integer-equal call with a string and an integer would quietly give FALSE. Every other integer function fails with a ClassCastException there, and XacmlFunction turns that into an invoke exception. Routing integer-equal through compareIntegers keeps integer-equal consistent with its siblings.

The same reasoning applies to time-equal. Registering it on equal would rely on XMLGregorianCalendar.equals, which probably answers false when compare is INDETERMINATE. That would hide exactly the case compareTimes exists to report. Going through compareTimes means a time-equal between a zoned and an unzoned time that lie close together raises the Indeterminate error, just as the two or-equal functions do today. Since compare normalises times that carry a timezone, 13:00:00+01:00 against 12:00:00Z gives EQUAL and therefore TRUE. I note that in the comment.

Now some examples under the present code. A policy calling integer-less-than with 7 and 10 fails before any function runs, because no method serves that identifier. integer-greater-than-or-equal with 7 and 10 gives FALSE. Under the new code, integer-less-than with 7 and 10 gives compareTo of -1, which is less than 0, so TRUE. integer-greater-than-or-equal with the same values still gives FALSE through the shared helper. integer-greater-than with 5 and 5 gives FALSE, while the existing or-equal form gives TRUE.

For times, time-greater-than with 12:00:00 against 12:00:00 is EQUAL, which is not GREATER, so FALSE. time-greater-than-or-equal on the same pair stays TRUE. time-less-than with 09:00:00 against 12:00:00 gives LESSER and TRUE.

There are a few edge cases. A wrong argument count still goes through ArgumentCheckUtil.checkArguments with 2, now inside compareIntegers for the integer functions. The exception that call raises is the same one integerGreaterThanOrEqual raised before. A bag passed where a single value is expected still fails the cast to AttributeValue in value. An integer argument whose value is not a BigInteger still fails the cast to BigInteger. Neither failure moves into new territory. Negative integers need no special care, since BigInteger.compareTo handles sign correctly. So integer-less-than with -3 and 0 gives TRUE.

Nothing else in the class changes behaviour. equal, oneAndOnly and integerSubtract are untouched. The two existing time methods keep their bodies. The existing identifiers are registered exactly as before, so no policy that works today behaves differently. The only caller-visible difference is seven new identifiers in funcURIs: integer-equal, integer-greater-than, integer-less-than, integer-less-than-or-equal, time-greater-than, time-less-than and time-equal. They all share the FUNCTION prefix of the 1.0 namespace, as the existing ones do.

Two comments need adjusting. The header comment says the time comparisons share compareTimes, and that should now also mention compareIntegers for the integer ones. The class Javadoc lists "the integer and time comparisons" in a way that reads as a fixed small set, so I spell out that each family now has greater, less, their or-equal forms and equality. The comment in compareTimes about INDETERMINATE becoming an error rather than false stays accurate, because the new time functions go through it too.

Tests should pin down several things for each integer function: the three orders (less, equal, greater) with small values, plus a negative operand to confirm the sign handling. For each time function they should cover LESSER, EQUAL and GREATER pairs and the normalised equality across two explicit timezones. There should also be a zoned-versus-unzoned pair close enough together that compare is INDETERMINATE, and that pair must raise IndeterminateException for time-greater-than, time-less-than and time-equal alike. A call with one argument, and a call with a string in place of an integer, should fail as the existing greater-than-or-equal does. A regression case should confirm that integer-greater-than-or-equal still answers TRUE for 5 and 5 and FALSE for 7 and 10 after moving onto the helper.

I keep the new methods next to their existing siblings, integers before times as the file already orders them, and put compareIntegers beside compareTimes among the private helpers. Anyone looking for a comparison then finds the whole family in one place.

@@ -1,8 +1,9 @@
 /*
  * Implements standard XACML functions that the registry finds through their annotations. Each
  * method checks its argument count, unwraps its AttributeValue arguments through value, and
- * returns either a shared boolean constant or a new AttributeValue. The time comparisons share
- * compareTimes, which turns a time order that cannot be decided into an Indeterminate error. An
+ * returns either a shared boolean constant or a new AttributeValue. The integer comparisons share
+ * compareIntegers, and the time comparisons share compareTimes, which turns a time order that
+ * cannot be decided into an Indeterminate error. An
  * argument of an unexpected type fails with a ClassCastException, which XacmlFunction turns into
  * an invoke exception.
  */
@@ -24,7 +25,8 @@
 /**
  * The XACML functions the policies call besides the higher-order bag ones:
  * equality, the one-and-only bag functions, integer subtraction and the
- * integer and time comparisons. A boolean result is AttributeValue.TRUE or
+ * integer and time comparisons, each family with greater, less, their
+ * or-equal forms and equality. A boolean result is AttributeValue.TRUE or
  * FALSE; a bag is an AttributeValue[].
  */
 @XacmlFunctionProviderAnnotation
@@ -70,12 +72,36 @@
 		}
 	}
 
+	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "integer-equal" })
+	public static AttributeValue integerEqual(IRequest request, Object[] params) throws IndeterminateException {
+		// Unlike equal, both arguments must hold integers, so a string argument fails the cast.
+		return bool(compareIntegers(params) == 0);
+	}
+
+	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "integer-greater-than" })
+	public static AttributeValue integerGreaterThan(IRequest request, Object[] params) throws IndeterminateException {
+		// Equality does not count, so 5 against 5 gives FALSE.
+		return bool(compareIntegers(params) > 0);
+	}
+
 	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "integer-greater-than-or-equal" })
 	public static AttributeValue integerGreaterThanOrEqual(IRequest request, Object[] params)
 			throws IndeterminateException {
-		ArgumentCheckUtil.checkArguments(params, 2);
 		// compareTo >= 0 includes equality, so 5 against 5 gives TRUE.
-		return bool(((BigInteger) value(params[0])).compareTo((BigInteger) value(params[1])) >= 0);
+		return bool(compareIntegers(params) >= 0);
+	}
+
+	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "integer-less-than" })
+	public static AttributeValue integerLessThan(IRequest request, Object[] params) throws IndeterminateException {
+		// Equality does not count, so 5 against 5 gives FALSE, while 7 against 10 gives TRUE.
+		return bool(compareIntegers(params) < 0);
+	}
+
+	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "integer-less-than-or-equal" })
+	public static AttributeValue integerLessThanOrEqual(IRequest request, Object[] params)
+			throws IndeterminateException {
+		// compareTo <= 0 includes equality, so 5 against 5 gives TRUE.
+		return bool(compareIntegers(params) <= 0);
 	}
 
 	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "time-greater-than-or-equal" })
@@ -86,12 +112,31 @@
 		return bool(order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL);
 	}
 
+	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "time-greater-than" })
+	public static AttributeValue timeGreaterThan(IRequest request, Object[] params) throws IndeterminateException {
+		// EQUAL does not count, so 12:00:00 against 12:00:00 gives FALSE.
+		return bool(compareTimes(params) == DatatypeConstants.GREATER);
+	}
+
 	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "time-less-than-or-equal" })
 	public static AttributeValue timeLessThanOrEqual(IRequest request, Object[] params)
 			throws IndeterminateException {
 		int order = compareTimes(params);
 		// EQUAL counts as well, so 09:00:00 against 09:00:00 gives TRUE.
 		return bool(order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL);
+	}
+
+	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "time-less-than" })
+	public static AttributeValue timeLessThan(IRequest request, Object[] params) throws IndeterminateException {
+		// EQUAL does not count, so 09:00:00 against 09:00:00 gives FALSE.
+		return bool(compareTimes(params) == DatatypeConstants.LESSER);
+	}
+
+	@XacmlFunctionAnnotation(funcURIs = { FUNCTION + "time-equal" })
+	public static AttributeValue timeEqual(IRequest request, Object[] params) throws IndeterminateException {
+		// compare normalises times that carry a timezone, so 13:00:00+01:00 against 12:00:00Z
+		// gives TRUE. Times that cannot be ordered are an error here as well.
+		return bool(compareTimes(params) == DatatypeConstants.EQUAL);
 	}
 
 	private static int compareTimes(Object[] params) throws IndeterminateException {
@@ -105,6 +150,13 @@
 		return order;
 	}
 
+	private static int compareIntegers(Object[] params) throws IndeterminateException {
+		ArgumentCheckUtil.checkArguments(params, 2);
+		// BigInteger orders every pair of values, so unlike the time comparisons no case is left
+		// undecided. Callers test only the sign of the result.
+		return ((BigInteger) value(params[0])).compareTo((BigInteger) value(params[1]));
+	}
+
 	private static Object value(Object argument) {
 		// Every argument is assumed to be an AttributeValue, and its Java value is returned for
 		// the comparison.
